Releasing a half-open delete row feels wrong. A quick flick that travels less than half the menu snaps back, because only the distance dragged counts and the speed is ignored. The settle animations are also never stopped. If the user grabs the row while it is still sliding, or an adapter resets the row to closed right after an animated change, the running animation keeps moving the panes. They can end up in a position that disagrees with isOpened(). A fast horizontal flick should decide open or closed by its direction. A new touch or an immediate jump should always win over an animation still in progress.

Today the row settles only by distance. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent looks at `opened` and `dragDistance`. An open row closes only if `dragDistance` is negative and its magnitude is above `menuWidth / 2`. A closed row opens only if `dragDistance` is positive and above the same half. With a 1080 px row and the default ratio of 0.4, `menuWidth` is 432, so the bar is 216 px. Speed plays no part. This switch also runs before `gestureDetector.onTouchEvent(event)` is called, so the detector has not even seen the release when the decision is made.

That order is why a fling cannot be used as things stand. `GestureDetector` reports `onFling` while it processes the up event. Because the snap happens first, any fling information would arrive too late. The listener does not override `onFling` at all anyway.

Take a concrete case. A user on that 1080 px row flicks left by 150 px in about 100 ms. `dragDistance` ends at 150, which is below 216, so today `setMenuOpen(false, true)` runs and the row slides shut, against the clear intent of the gesture. Dragging back to close has the same asymmetry.

The second weakness is in `setMenuOpen`. Each animated call builds two fresh `ObjectAnimator`s, starts them, and keeps no reference. Nothing ever cancels an earlier pair. Suppose a release opens the row with a 300 ms animation, and within that time something calls `setMenuOpen(false, false)`. The adapters do call that to reset rows. `setAllTranslationX(0)` applies, but the still-running animators keep writing `translationX` towards -432 on the next frames. The row ends visibly open while `opened` is false.

The same happens when a finger lands on a row that is still settling. `onScroll` computes the new translation from `ViewHelper.getTranslationX(menuView)` minus `distanceX` and writes it. The animator overwrites it on the next frame, so the drag and the animation fight each other.

I want one release path that honours flings and one animation path that owns its animators. For the fling, I add an `onFling` override to the existing listener. It records a target in a new `flingTarget` field: `FLING_OPEN` for a leftward velocity (negative `velocityX`) and `FLING_CLOSE` for a rightward one. `onDown` resets the field to `FLING_NONE`, next to the existing resets of `intercepted`, `notAllowScorll`, `hasScrolled` and `dragDistance`. The release branch clears it again after snapping.

A fling only counts if the row actually owns the drag, that is when `hasScrolled` is true and `notAllowScorll` is false. A gesture that the first-scroll check has locked out must not be able to open the row by its speed. The same goes for a gesture that never scrolled.

The velocity must also be mostly horizontal and at least a threshold. The detector probably fires `onFling` when either axis passes its own small minimum. That alone would let a slow, careful drag count as a flick and would make the half-menu rule almost unreachable.

For the threshold I use a density-scaled constant of 400 dp per second, computed once in `initView` from the display density. The platform's minimum fling velocity would also be an option, but it is tuned for scroll containers and is low enough that an ordinary drag release would nearly always qualify. On a density-3 screen the threshold is 1200 px/s. The 150 px in 100 ms flick, roughly 1500 px/s, now sets `flingTarget` to open, and the row opens even though `dragDistance` is only 150. The same 150 px dragged over 600 ms is about 250 px/s. It records no fling, falls through to the distance rule and closes, exactly as today.

In dispatchTouchEvent I move the `gestureDetector.onTouchEvent(event)` call above the switch, so `onFling` has run by the time the release is judged. Then the fling target, if any, decides, and only otherwise do the existing `opened` and `dragDistance` branches apply. Those branches keep their exact conditions.

Nothing else changes by moving the detector call. On the up event the detector does not call `onScroll`, so `dragDistance` is the same whether it is read before or after. On ACTION_CANCEL the detector reports no fling. The check on `intercepted` that follows stays in place after the switch, so children still get events as they do now. The comment above the switch describes the order and the thresholds, so it has to be rewritten to say the detector sees the release first and that a qualifying fling overrides the distance rule. The 216 px example still holds there.

For the animations, `setMenuOpen` now keeps its two animators in fields and, right after setting `opened`, calls a method that cancels and forgets any pair still running. After that it computes one target, `-menuWidth` when opening and 0 when closing. Either it starts two new animators built by a small helper with the same 300 ms duration and `DecelerateInterpolator`, or it jumps with `setAllTranslationX`. This also removes the duplicated open and close blocks.

`onDown` calls the same cancel, so a touch freezes both panes where they are. They were started together with equal durations, so they stay aligned, and the drag continues from that spot. `opened` is still set before anything else in `setMenuOpen`, so `isOpened()` keeps reporting the target immediately, and the javadoc is updated to mention the cancellation. The adapters' calls with `false, false` and `false, true` compile and behave as before, except that a jump now really sticks.

Some edge cases. If the user touches a settling row and just lifts, the frozen position is resolved on release, because every release still re-runs the animation to the state chosen by `opened` and `dragDistance`. A flick opposite to the current state after a long drag follows the flick. For example, dragging 300 px left and then snapping back right fast closes the row, which matches what the hand did last. Before the first measure, the animators are null and cancel does nothing.

A test should cover several cases on a row measured at 1080 px. A short, fast leftward swipe must leave `isOpened()` true. The same distance moved slowly must leave it false. A long slow swipe past 216 px must still open. A vertical flick must not open the row. Calling `setMenuOpen(true, true)` immediately followed by `setMenuOpen(false, false)` must leave the menu pane's translation at 0 after the animation time has elapsed. The existing drag-then-release check keeps passing, since a leftward drag either flings open or crosses the half mark.

@@ -36,6 +36,17 @@
 	float menuWidth = 0;
 	boolean opened = false;
 	boolean hasScrolled = false;
+
+	/**
+	 * Horizontal release speed, in dp per second, above which a flick decides the state on its
+	 * own, however short the drag was.
+	 */
+	private static final float MIN_FLING_VELOCITY_DIP = 400;
+	/** Duration of the settle animations in milliseconds. */
+	private static final long ANIM_DURATION = 300;
+	private float minFlingVelocity = 0;
+	private ObjectAnimator menuAnim;
+	private ObjectAnimator contentAnim;
 
 	private SimpleOnGestureListener gestureListener = new SimpleOnGestureListener() {
 
@@ -86,11 +97,30 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Only a fling that ends a drag this row owns counts; a locked-out or never started
+			// drag leaves the decision to the distance rule.
+			if (notAllowScorll || !hasScrolled) {
+				return false;
+			}
+			if (Math.abs(velocityX) < minFlingVelocity
+					|| Math.abs(velocityX) < Math.abs(velocityY)) {
+				return false;
+			}
+			flingTarget = velocityX < 0 ? FLING_OPEN : FLING_CLOSE;
+			return true;
+		}
+
+		@Override
 		public boolean onDown(MotionEvent e) {
+			// A new touch stops a settle animation where it is, so the drag starts from there.
+			cancelAnimations();
 			intercepted = false;
 			notAllowScorll = false;
 			hasScrolled = false;
 			dragDistance = 0;
+			flingTarget = FLING_NONE;
 			return intercepted;
 		}
 	};
@@ -137,6 +167,12 @@
 	boolean intercepted = false;
 	boolean notAllowScorll = false;
 
+	private static final int FLING_NONE = 0;
+	private static final int FLING_OPEN = 1;
+	private static final int FLING_CLOSE = -1;
+	/** Set by a qualifying fling during the current gesture; read and cleared on release. */
+	int flingTarget = FLING_NONE;
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return intercepted;
@@ -149,14 +185,22 @@
 
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
-		// Snapping runs before the detector sees the release, and any release, even a tap, re-runs
-		// the animation to the chosen state. An open menu closes only after a net rightward drag
-		// over half the menu (dragDistance below -216 with menuWidth 432). A closed one opens
-		// after a net leftward drag of that size.
+		// The detector sees the release first, so a fling is known before snapping.
+		gestureDetector.onTouchEvent(event);
+
+		// Any release, even a tap, re-runs the animation to the chosen state. A horizontal fling
+		// on a drag this row owns decides by itself: leftward opens, rightward closes. Without
+		// one, an open menu closes only after a net rightward drag over half the menu
+		// (dragDistance below -216 with menuWidth 432), and a closed one opens after a net
+		// leftward drag of that size.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (opened) {
+			if (flingTarget == FLING_OPEN) {
+				setMenuOpen(true, true);
+			} else if (flingTarget == FLING_CLOSE) {
+				setMenuOpen(false, true);
+			} else if (opened) {
 				if (dragDistance < 0
 						&& Math.abs(dragDistance) > menuWidth / 2) {
 					setMenuOpen(false, true);
@@ -172,10 +216,10 @@
 				}
 			}
 			dragDistance = 0;
+			flingTarget = FLING_NONE;
 			break;
 		}
 
-		gestureDetector.onTouchEvent(event);
 		// While intercepted, children receive nothing, including the release; intercepted stays
 		// true until the next onDown.
 		if (!intercepted) {
@@ -191,6 +235,8 @@
 	 */
 	private void initView(Context context, AttributeSet attrs) {
 		gestureDetector = new GestureDetector(context, gestureListener);
+		minFlingVelocity = MIN_FLING_VELOCITY_DIP
+				* context.getResources().getDisplayMetrics().density;
 		if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs,
 					R.styleable.RightDeleteMenu, -1, 0);
@@ -201,49 +247,45 @@
 
 	/**
 	 * opened is set before the 300 ms animations run, so isOpened reports the target at once;
-	 * without anim both panes jump straight to it.
+	 * without anim both panes jump straight to it. Any settle animation still running is
+	 * cancelled first, so it cannot overwrite the new state.
 	 */
 	public void setMenuOpen(final boolean open, boolean anim) {
 
 		this.opened = open;
-
+		cancelAnimations();
+
+		float target = open ? -menuWidth : 0;
 		if (anim) {
-			if (open) {
-
-				ObjectAnimator tranXAnim = ObjectAnimator.ofFloat(menuView,
-						"translationX", -menuWidth);
-				tranXAnim.setDuration(300);
-				tranXAnim.setInterpolator(new DecelerateInterpolator());
-
-				ObjectAnimator tranXAnim2 = ObjectAnimator.ofFloat(contentView,
-						"translationX", -menuWidth);
-				tranXAnim2.setDuration(300);
-				tranXAnim2.setInterpolator(new DecelerateInterpolator());
-
-				tranXAnim.start();
-				tranXAnim2.start();
-
-			} else {
-
-				ObjectAnimator tranXAnim = ObjectAnimator.ofFloat(menuView,
-						"translationX", 0);
-				tranXAnim.setDuration(300);
-				tranXAnim.setInterpolator(new DecelerateInterpolator());
-
-				ObjectAnimator tranXAnim2 = ObjectAnimator.ofFloat(contentView,
-						"translationX", 0);
-				tranXAnim2.setDuration(300);
-				tranXAnim2.setInterpolator(new DecelerateInterpolator());
-
-				tranXAnim.start();
-				tranXAnim2.start();
-			}
+			menuAnim = createSettleAnimator(menuView, target);
+			contentAnim = createSettleAnimator(contentView, target);
+			menuAnim.start();
+			contentAnim.start();
 		} else {
-			if (open) {
-				setAllTranslationX(-menuWidth);
-			} else {
-				setAllTranslationX(0);
-			}
+			setAllTranslationX(target);
+		}
+	}
+
+	private ObjectAnimator createSettleAnimator(ViewGroup view, float target) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
+				target);
+		animator.setDuration(ANIM_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		return animator;
+	}
+
+	/**
+	 * Stops both settle animations where they are; they start together with the same duration,
+	 * so the panes stay aligned.
+	 */
+	private void cancelAnimations() {
+		if (menuAnim != null) {
+			menuAnim.cancel();
+			menuAnim = null;
+		}
+		if (contentAnim != null) {
+			contentAnim.cancel();
+			contentAnim = null;
 		}
 	}
 }
